The icon picker screen runs its seven theme colour settings through the colour parser while it opens, although it applies none of them. If any one is malformed, empty or missing, the exception escapes onCreate and the screen never opens, and the error does not say which setting is at fault. A colour this screen does not even use should not stop someone from choosing an icon. The screen should open regardless, and each bad setting should be reported in the log by name, with its value if it has one. Valid settings should behave as they do today.

While the screen is being created, onCreate passes seven strings from AppSettings to Color.parseColor and throws each result away. The comment above the calls says as much: the colours are parsed but not applied on this screen. The only thing these lines can do that anyone would notice is throw. A good value has no visible effect, and a bad one ends onCreate before layoutTop and the other surrounding layouts get their click listeners.

There are three ways this can fail. A string that is neither a known colour name nor a well-formed hex value gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. An empty string fails differently, because the parser looks at the first character before anything else, so it ends in an index exception. A null ends in a NullPointerException. None of these says whether topBgColor or lineColor was the culprit. With seven nearly identical calls in a row, the person reading the trace has to map a line number back to a setting. The parser's own "Unknown color" text does not include the rejected string either.

Take bgColor set to "#12345", which has one digit too few. Today topBgColor and topFontColor parse, the third call throws, and the picker does not open. With the new lines the same value produces a warning saying that theme colour bgColor is not valid, quoting "#12345", and the remaining four settings are still checked before onCreate carries on to the listeners. With bgColor set to "#FFFFFF" the parser accepts it in both cases, nothing is logged and nothing on the screen differs.

The simplest alternative is to delete the seven calls, since their results go nowhere. That would stop the crash, but it would also hide the bad setting completely. The same values are probably applied on other screens, where a wrong one would still do harm, so a warning that names the setting is worth keeping. Replacing a bad value with a fallback colour makes no sense here either: nothing on this screen consumes the colour, so a default would be invented and then dropped.

One try block around all seven calls would be shorter, but it would stop at the first bad value and still not know which setting it was handling. I prefer a small private helper that takes the setting's name and its value and deals with one setting at a time. Two bad settings then give two warnings in a single opening of the screen, and each call site shows the name next to the field it reads.

Inside the helper I test for null and empty before calling the parser, and catch only IllegalArgumentException around it. Catching RuntimeException would cover all three cases in one go, but it would also swallow faults that have nothing to do with a colour string. Separating the cases gives better messages too: "is not set" for a missing value, and "is not a valid color" with the quoted text for a malformed one. In the malformed case I hand the exception to Log.w, so the parser's own reason stays in the trace. The AppSettings lookups stay outside the try, so a failure there still surfaces as it does now.

The listener classes reach this activity through resetCheckIcons, selectIconDelayed and DEFAULT_INDEX. None of those needs to change, and the helper and the log tag are private, so no caller has to follow. The comment above the colour calls does need to change, because it should now say why values that are never applied are still looked at.

A test should open the screen with one malformed setting and expect onCreate to finish with a warning that contains both the setting's name and its value. It should do the same with an empty string and with null, expecting the "is not set" wording. A case with two bad settings should expect both names, which pins down that checking continues past the first failure. A last case with seven valid colours should expect no warning at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 
 public class LedgerPayIconActivity extends BaseActivity {
 	/**
+	 * Log tag for the warnings about unusable theme color settings.
+	 */
+	private static final String TAG = "LedgerPayIconActivity";
+
+	/**
 	 * Gets the "iconName" extra in onCreate and becomes null when that extra is absent, so the
 	 * comparisons pass it through ReminderUtils.nvl before calling equals.
 	 */
@@ -155,14 +161,15 @@
 
 		findViewById(R.id.ll_body);
 
-		// theme colors are parsed but not applied on this screen
-		Color.parseColor(AppSettings.getInstance().topBgColor);
-		Color.parseColor(AppSettings.getInstance().topFontColor);
-		Color.parseColor(AppSettings.getInstance().bgColor);
-		Color.parseColor(AppSettings.getInstance().fontColor);
-		Color.parseColor(AppSettings.getInstance().pointColor);
-		Color.parseColor(AppSettings.getInstance().lineColor);
-		Color.parseColor(AppSettings.getInstance().titleLineColor);
+		// Theme colors are checked but not applied on this screen, so a bad one is only reported
+		// and never keeps the picker from opening.
+		checkThemeColor("topBgColor", AppSettings.getInstance().topBgColor);
+		checkThemeColor("topFontColor", AppSettings.getInstance().topFontColor);
+		checkThemeColor("bgColor", AppSettings.getInstance().bgColor);
+		checkThemeColor("fontColor", AppSettings.getInstance().fontColor);
+		checkThemeColor("pointColor", AppSettings.getInstance().pointColor);
+		checkThemeColor("lineColor", AppSettings.getInstance().lineColor);
+		checkThemeColor("titleLineColor", AppSettings.getInstance().titleLineColor);
 
 		// Each layout around the panel gets a separate listener instance that holds a reference to
 		// this activity.
@@ -254,6 +261,24 @@
 	}
 
 	/**
+	 * Logs a warning that names the setting when its value is missing or is not a color that
+	 * Color.parseColor accepts; a valid value passes silently.
+	 */
+	private static void checkThemeColor(String settingName, String value) {
+		// parseColor reads the first character at once, so null and empty values fail there with
+		// exceptions other than IllegalArgumentException.
+		if (value == null || value.isEmpty()) {
+			Log.w(TAG, "Theme color " + settingName + " is not set");
+			return;
+		}
+		try {
+			Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Theme color " + settingName + " is not a valid color: \"" + value + "\"", e);
+		}
+	}
+
+	/**
 	 * Posts a LedgerPayIconReturnTask that carries the activity, the code and the index, and runs
 	 * it 100 ms later through the activity's main-thread handler; the method returns at once
 	 * without waiting.
